Choosing the Vr3d target for a wallpaper does nothing the user can see, so the tap looks broken. Tell the user briefly on screen that this target is not available. The wording should be replaceable with translated text, and existing construction must keep working.

The Vr3d branch has no action behind it: it calls Log.d with the tag "WallpaperInfoActivity" and finishes. That line helps a developer reading logcat, but the user gets no response and may well tap again. The selector has to answer on screen itself, because it is a (WallpaperSetType) -> Unit and so returns nothing that would tell its caller the pick was not handled.

A toast suits this best. It needs only a context, which the selector already holds as activity, and it asks for no decision, whereas a dialog would make the user dismiss a message with no choice in it. I considered a callback for unhandled types, but with a no-op default the user would still see nothing until the caller supplied one. The text does have to be replaceable, since a literal inside the branch could not be translated. I therefore take it as a last constructor parameter, unsupportedMessage, with an English default. WallpaperInfoActivity builds the selector as WallpaperTypeSelector(this, bean, wallpaperPath), and that call still compiles and gets the default text.

With that three-argument construction, invoking the selector with WallpaperSetType.Vr3d writes one debug line today and shows nothing. Afterwards it writes the same debug line and shows "This wallpaper type is not supported yet" for Toast.LENGTH_SHORT. If the activity passes a translated string as the fourth argument, the toast shows that string instead. The log line stays because it is still useful for debugging. The comments saying that Vr3d only logs become false, so they need to change too.

Toast.makeText needs a thread with a looper. The selector is assigned to a fragment callback, so it probably runs on the main thread, but that is worth checking. A test should invoke Vr3d once with the default and once with a custom message, check the toast text each time, and confirm that no activity is started.

@@ -3,14 +3,15 @@
  * detail screen. An instance holds the detail activity, the wallpaper bean and its file path, and
  * is invoked with a WallpaperSetType. A chat-background pick from a non-VIP user opens the pay
  * screen and stops there. Chat-app picks open ChatBgSetActivity with the activity's wallpaper list
- * and pager position, Vr3d only logs, and the screen targets record the type on the page view
- * model and then ask the activity to apply the wallpaper. Activity state is read when the selector
- * is invoked, not when it is built.
+ * and pager position, Vr3d logs and shows a toast, and the screen targets record the type on the
+ * page view model and then ask the activity to apply the wallpaper. Activity state is read when
+ * the selector is invoked, not when it is built.
  */
 package com.quatevex.common.app.ui
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 
 import com.quatevex.common.app.constant.ChatBg
 import com.quatevex.common.app.constant.PayScene
@@ -24,12 +25,14 @@
 /**
  * Being a (WallpaperSetType) -> Unit, an instance can be handed to anything that takes a plain
  * callback. wallpaperInfo and wallpaperPath are only used by the home, lock and both-screens
- * branch.
+ * branch. unsupportedMessage is the toast text for a type that has no action; pass a string
+ * resource's text to have it translated.
  */
 class WallpaperTypeSelector(
     private val activity: WallpaperInfoActivity,
     private val wallpaperInfo: WallpaperInfoBean,
-    private val wallpaperPath: String
+    private val wallpaperPath: String,
+    private val unsupportedMessage: String = "This wallpaper type is not supported yet"
 ) : (WallpaperSetType) -> Unit {
     override fun invoke(type: WallpaperSetType) {
         // Only values of type WallpaperSetType.ChatBg are checked here. For a non-VIP user the pay
@@ -48,9 +51,11 @@
         // it, so each of them passes the same pager index.
         val currentPosition: Int = activity.pageViewModel.currentPosition
         when (type) {
-            // This type has no action. A tap on it only writes a debug log line and nothing opens.
+            // This type has no action. A tap on it writes a debug log line and shows a toast, so
+            // the user can tell that nothing is going to open.
             WallpaperSetType.Vr3d -> {
                 Log.d("WallpaperInfoActivity", "不存在该类型")
+                Toast.makeText(activity, unsupportedMessage, Toast.LENGTH_SHORT).show()
             }
             // The seven chat-app branches are identical apart from the ChatBg constant. Each one
             // gives ChatBgSetActivity the page source, the app type, the whole wallpaper list and
